The TV-helper login page settles on its logged-in or logged-out guide once, when its view is created, from the user name it was given at construction. If someone logs in or out while the page exists, the guide stays wrong. If the system rebuilds the page, the names are gone and a logged-in user gets the logged-out guide.

Let the hosting code tell an existing page about a new user name by calling updateUserName, with the guide following at once if the page has a view. A rebuilt page should come back with its latest names. Pages created as today must behave the same.

The page holds its names in two plain fields, mAppName and mUserName, and setProperty fills them from a bundle. In onCreateView the login state is worked out on the spot as !TextUtils.isEmpty(mUserName) and handed to initView as a boolean. After that nothing in this flow looks at the name again, so the guide is a snapshot of the moment the view was made.

That leaves two gaps with the same root. The hosting code has no narrow way to say that the user has changed, and the names live only in the instance that getInstance configured. When the system rebuilds a fragment it uses the empty constructor and then calls onCreate with the saved state. The present onCreate only passes that state to its parent, so mUserName stays null and the page counts as logged out.

For the first gap I want one public method, updateUserName, that stores the name and redraws the guide if there is a view. The obvious alternative is to let callers use setProperty again, but that is a poor fit. It replaces both names from the bundle, so a bundle carrying only a user name would turn mAppName into null, and it also hands the page names to the parent once more. A login change concerns one value, and the method should take just that value.

For the redraw I can reuse initView, because it already looks up its views from the group it receives. I drop its isLogin parameter and let it derive the flag from mUserName itself. Otherwise the rule that a null or empty name means logged out would have to be written in both onCreateView and the new method, and the two could drift apart. I fetch the group through getView() rather than keeping view references in fields, which would need clearing whenever the view is destroyed. If getView() gives null, the instanceof test fails and the stored name simply waits for the next onCreateView.

For the second gap I keep the bundle that setProperty receives in a field, mProperty, and write a copy of it into the saved state. Saving only the two names would be smaller, but it would bring back half a page: the previous and next page names travel in the same bundle and are read by the parent. Feeding the whole bundle through setProperty in onCreate restores everything by the path a new page already takes, including mPageName. I do this before super.onCreate, so that the parent finds the values in place if it uses them there.

The saved copy has to carry the current user name and not the one from construction, or a login followed by a rebuild would undo itself. So onSaveInstanceState puts mUserName into the copy just before storing it. I copy because a caller of setProperty may still hold the bundle it passed, and saving state should not alter it.

The restore must not win over fresh values. A fragment can be created through getInstance and still receive an older saved state, for instance from a pager that keeps the state of its pages. In that case mProperty is already set, so the condition null == mProperty skips the restore and the new names stand. A page that never had a non-null bundle saves nothing under the key, and a missing entry on the way back is ignored.

Take a page made with appName "Helper" and userName "". Its view is created with the flag false. If the user then logs in as "anna", the present lines leave the guide logged out, since nothing reruns initView. With the new method, updateUserName("anna") sets the field, initView runs on the existing view and the flag becomes true. Passing null later stores an empty string and the flag returns to false.

Now let the system rebuild that page after the login. Today the new instance has mUserName null, so the flag is false although "anna" is logged in. With the saved bundle, onCreate finds appName "Helper" and userName "anna", setProperty puts them back, and onCreateView builds the logged-in guide. The two activities that deal with this page, one of which creates it through getInstance, need no change. They only gain a method they may call, on the main thread as with any view work.

Tests should pin down four things: an update with a view present switches the guide in both directions; an update before the view exists shows up once it is created; saving after an update and recreating from that state yields the updated name with the app name intact; and an instance from getInstance ignores older saved state. I still have to check that the parent's setProperty tolerates being called from onCreate, though it probably only reads the page names.

@@ -22,6 +22,12 @@
 
 	private String mUserName;
 
+	// Key of the page's names in the saved instance state.
+	private static final String STATE_PROPERTY = "tvHelpLoginProperty";
+
+	// The bundle last given to setProperty, kept so that a rebuilt page can get it again.
+	private Bundle mProperty;
+
 
 	public static TVHelpLoginPageFragment getInstance(String prevPageName,
 			String nextPageName, String appName, String userName) {
@@ -41,12 +47,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Changes the user name of this page. A page that has a view shows the matching guide at once,
+	 * any other page shows it when its view is created. Null or empty means not logged in. Call it
+	 * on the main thread.
+	 */
+	public void updateUserName(String userName) {
+
+		mUserName = userName == null ? "" : userName;
+		View view = getView();
+		// Without a view there is nothing to refresh, onCreateView reads the new name later.
+		if (view instanceof ViewGroup) {
+			initView((ViewGroup) view);
+		}
+	}
+
 	@Override
 	public void setProperty(Bundle bundle) {
 
 		if (null != bundle) {
 			mAppName = bundle.getString("appName");
 			mUserName = bundle.getString("userName");
+			mProperty = bundle;
 		}
 		// The page name is set even when the bundle is null.
 		mPageName = "Slide_TVHelpLogin";
@@ -56,7 +78,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// A page rebuilt by the system never went through getInstance, so it takes its names from
+		// the saved state. A page that already has its names keeps them.
+		if (null == mProperty && null != savedInstanceState) {
+			Bundle property = savedInstanceState.getBundle(STATE_PROPERTY);
+			if (null != property) {
+				setProperty(property);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (null != mProperty) {
+			// Save a copy with the current user name, the bundle given to setProperty stays as it is.
+			Bundle property = new Bundle(mProperty);
+			property.putString("userName", mUserName);
+			outState.putBundle(STATE_PROPERTY, property);
+		}
 	}
 
 	@Override
@@ -65,12 +107,15 @@
 
 		ViewGroup group = (ViewGroup)inflater.inflate(R.layout.fragment_page_tvhelper, container, false);
 		initArrowView(group);
-		// A null or empty user name counts as not logged in.
-		initView(group, !TextUtils.isEmpty(mUserName));
+		initView(group);
 		return group;
 	}
 
-	private void initView(ViewGroup group, boolean isLogin) {
+	// Fills the guide from the current names, also when the user name changes later.
+	private void initView(ViewGroup group) {
+
+		// A null or empty user name counts as not logged in.
+		boolean isLogin = !TextUtils.isEmpty(mUserName);
 
 		if (null != group) {
 			TextView subTtile = (TextView) group
